Tasks can only be cancelled one id at a time. A caller that starts several related requests, for example everything belonging to one screen, has to remember each returned id and cancel them one by one, including ids whose tasks have already ended. Let a caller optionally label a task with a group when submitting it, and later cancel every unfinished task carrying that label in one call that reports how many were stopped. Tasks that have ended must not be counted or stopped again. Submitting without a group and cancelling by id must work exactly as they do today.

The manager knows a task only by the id that StnLogic.startTask returns. submitTask stores the wrapper under that id, and cancelTask removes the wrapper by the same id before calling StnLogic.stopTask. Nothing records that two tasks belong together, so a caller that wants to drop a batch has to keep its own list of ids and loop over it. That bookkeeping duplicates what the manager already holds, and it has to be protected against tasks ending on other threads, which the manager already deals with through its lock.

The need is therefore a second piece of information per task: an optional group given at submission. I make it a plain Object compared with equals, so a caller can use a string, an enum value or the owning object itself without this class prescribing a type. submitTask gets a two-argument form, and the existing one-argument form passes null for the group. Longlink calls taskManager.submitTask(task) and returns its result, and that call keeps compiling and keeps getting the STN task id.

I considered putting the group on the wrapper or on the task. Either would spread the feature into other classes, and it would still leave the question of which tasks are unfinished. The end callback in this class only looks the wrapper up and does not remove it, so a finished task stays in wrappers. Scanning wrappers for a matching group would find finished tasks too, stop them a second time and inflate the count. A separate groups map, holding only unfinished tasks that were given a group, answers exactly the question that group cancellation asks.

Removing the wrapper at task end would be another way to get there, and it would also keep the map from growing. It would change what cancelTask does for an id whose task has ended, though: today such an id still finds its wrapper, is stopped and is returned. The request says cancelling by id stays as it is, so I leave wrappers alone at task end and drop only the group entry. Trimming finished wrappers deserves its own decision.

Locking follows what is there. The groups map is guarded by the lock on wrappers and has no lock of its own, because the two maps must agree whenever a task is added or cancelled. In submitTask the group is stored in the same synchronized block that calls startTask and puts the wrapper. An end callback on another thread that arrives early therefore waits until both entries exist and then removes the group entry. If the group were stored after the block, the callback could run first and leave a stale entry for a finished task.

Group cancellation removes every matching entry from both maps under the lock, collects the ids, and calls stopTask only after releasing it. That is the order cancelTask uses, so a response arriving during the stop finds no wrapper for any member of the group. Collecting first also means the whole group leaves the maps in one step, and another thread never sees it half removed. The walk over the SparseArray runs from the last index down, since removing an entry shifts the ones behind it and a forward walk would skip neighbours.

Take three submissions that receive ids 7, 8 and 9, the first two under the group "inbox" and the third without one. Under the present lines the caller has to hold on to 7 and 8 and call cancelTask for each. With the new lines, cancelling "inbox" visits 8 and then 7, removes both from both maps, stops them and returns 2. Id 9 has no group entry, so it is never considered and stays in wrappers.

Now let task 7 end before the cancellation. Its end callback removes the group entry for 7 and then passes the result to the wrapper as before. Cancelling "inbox" afterwards finds only 8 and returns 1. The entry goes before the wrapper is told, so if the wrapper's end handling itself cancels the group, the task that is just finishing is neither stopped nor counted. One narrow race remains: a task can end between being collected and being stopped, and then stopTask gets an id that is already done. cancelTask has the same window today, so I accept it here.

The small cases fall out of the map's contents. A null group at submission stores nothing, and a null or unknown group at cancellation matches nothing and returns 0. cancelTask has to drop the group entry as well, or a later group cancellation would stop and count that id again. For an ungrouped id that removal does nothing.

Tests should pin the mixed case with ids 7, 8 and 9, the ended task, an id cancelled singly before its group, a second cancellation of the same group returning 0, and the one-argument submit never being caught by any group. StnLogic is called statically, so they probably need a stand-in for startTask and stopTask. Longlink has its own forwarding for submitting and cancelling, and callers who go through it will need matching forwarding for groups as a follow-up.

@@ -2,7 +2,8 @@
  * Keeps a map from STN task id to TaskWrapper and routes StnLogic's per-task callbacks to the
  * matching wrapper. submitTask starts the STN task and stores its wrapper under the returned id.
  * The buffer, end and cancel paths hold the map lock just for the lookup or removal and call into
- * the wrapper or StnLogic outside it.
+ * the wrapper or StnLogic outside it. A task may be submitted under a group, and cancelGroup stops
+ * all unfinished tasks of that group.
  */
 package com.lorvodex.xynetcore;
 
@@ -12,6 +13,8 @@
 import com.lorvodex.xynetcore.common.DebugLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 class TaskManager {
   private static final String TAG = "TaskManager";
@@ -20,6 +23,11 @@
    * itself.
    */
   public final SparseArray<TaskWrapper> wrappers = new SparseArray<TaskWrapper>();
+  /**
+   * Maps task id to group, only for unfinished tasks that were submitted with a group. Guarded by
+   * the lock on wrappers, not by one of its own.
+   */
+  private final SparseArray<Object> groups = new SparseArray<Object>();
 
   public int bufferToResponse(int taskId, Object extension, byte[] buffer, int[] errCode, int channelSelect) {
     DebugLog.logDebug(TAG, "buf2Resp: taskid " + taskId);
@@ -48,15 +56,42 @@
       // Removal happens before stopTask, so a response arriving during the stop finds no wrapper
       // and is failed by bufferToResponse.
       wrappers.remove(taskId);
+      groups.remove(taskId);
     }
     StnLogic.stopTask(wrapper.task.taskId);
     return wrapper.task.taskId;
+  }
+
+  /**
+   * Cancels every unfinished task that was submitted under an equal group. Returns the number of
+   * tasks stopped, which is 0 for a null or unknown group.
+   */
+  public int cancelGroup(Object group) {
+    List<Integer> taskIds = new ArrayList<Integer>();
+    synchronized (wrappers) {
+      // Walk backwards, because removing an entry shifts the ones behind it.
+      for (int i = groups.size() - 1; i >= 0; i--) {
+        if (groups.valueAt(i).equals(group)) {
+          int taskId = groups.keyAt(i);
+          taskIds.add(taskId);
+          groups.removeAt(i);
+          wrappers.remove(taskId);
+        }
+      }
+    }
+    // As in cancelTask, the tasks are stopped after their removal and outside the lock.
+    for (int taskId : taskIds) {
+      StnLogic.stopTask(taskId);
+    }
+    return taskIds.size();
   }
 
   public int onTaskEnd(int taskId, Object extension, int errorType, int errorCode) {
     TaskWrapper wrapper = null;
     synchronized (wrappers) {
       wrapper = wrappers.get(taskId);
+      // The task is finished, so cancelGroup must no longer stop or count it.
+      groups.remove(taskId);
     }
     if (wrapper != null) {
       wrapper.onTaskEnd(extension, errorType, errorCode);
@@ -78,12 +113,23 @@
   }
 
   public int submitTask(final BaseTask task) {
+    return submitTask(task, null);
+  }
+
+  /**
+   * Submits the task under a group that cancelGroup accepts later. Groups are compared with equals;
+   * a null group leaves the task ungrouped.
+   */
+  public int submitTask(final BaseTask task, final Object group) {
     synchronized (wrappers) {
       TaskWrapper wrapper = new TaskWrapper(task);
       // startTask and put share one lock. A callback on another thread that looks up this id waits
       // until the wrapper is in the map. The taskId field holds the stn task id.
       wrapper.task.taskId = StnLogic.startTask(wrapper.stnTask);
       wrappers.put(wrapper.task.taskId, wrapper);
+      if (group != null) {
+        groups.put(wrapper.task.taskId, group);
+      }
       DebugLog.logDebug(TAG, "sendTask: " + wrapper.task.taskId + ", bizName: " + wrapper.stnTask.bizName);
       return wrapper.task.taskId;
     }
